The mirrored shadows in the pair-panel transition overlap while the panels are spread apart, and the overlap is drawn wrongly for part of the transition. Each panel and its shadow are drawn together, index 0 first. That is back to front only while panel 1 is the nearer one. In the first phase, panel 0 is nearer, so its shadow hides the farther shadow instead of blending over it. The shadows should always blend in the correct depth order, whichever panel is in front. The two mirrored layouts should keep looking exactly as they do now.

Today onSceneAttached loops over both indices. For each one it draws the panel opaquely, then turns on blending, switches the winding to counter-clockwise, sets ShadowOn and draws the mirrored shadow with the same mesh. It restores that state before the next index. The depth test is on, since onUpdate enables 2929 every frame, and nothing touches the depth mask. So the translucent shadow writes depth just like the opaque panel does. The draw order is fixed: panel 0, shadow 0, panel 1, shadow 1.

That order is correct only when index 0 is the farther panel. onUpdate gives panel 0 depth x1 and panel 1 depth z1. The comments say they start at -9 and -19, meet at -14 at the flip and end at -19 and -9. The camera probably looks down negative z, which is why -9 counts as the nearer depth. So panel 0 is in front for the whole first phase, while step is 0.

During that phase, shadow 0 is drawn first and writes its nearer depth. Where shadow 1 lies behind it, shadow 1 then fails the depth test. The overlap shows shadow 0 blended over the clear colour rather than over shadow 1. The far shadow seems to have a hole cut out wherever the near one crosses it. After the flip, panel 1 is nearer and the fixed order happens to be back to front, so the problem is tied to one phase only.

Here is an example with directed progress 0.25. Eased is sin(π/8) ≈ 0.3827, so step is 0, and d2 = sin(0.3827π) ≈ 0.933. That gives x1 ≈ -13.665 for panel 0 and z1 ≈ -14.335 for panel 1, so panel 0 is nearer and its shadow wrongly occludes the other.

At progress 0.75, eased ≈ 0.9239, step is 1 and d2 ≈ 0.2369. That gives z1 ≈ -10.18 and x1 ≈ -17.82, so panel 1 is nearer. The present order is already right here, and the new code must keep it.

The usual fix for translucent geometry is to draw everything opaque first, then the translucent pieces sorted from back to front with depth writes off. Here that means two passes. The first draws both panels with transforms[i]. The second draws the two shadows with shadowModels[i], farther one first.

Depth writes are turned off with glDepthMask only for the shadow pass. The shadows still test against the panels, so a panel in front of a shadow still hides it. They also no longer cut holes in each other. Sorting and the depth mask do related but separate jobs. Sorting makes the near shadow blend over the far one. The mask makes sure that, even at equal depth, neither shadow rejects the other.

To sort, the draw code needs each panel's depth. onUpdate already computes it, but only as locals inside two copies of the same switch case. I considered comparing x1 and z1 by recomputing the easing inside onSceneAttached. That would duplicate the easing and step logic in a second place, so I rejected it. Storing the depth at the point where each matrix is built is simpler. I'll keep a two-element float array, panelDepths, indexed like the other arrays.

Writing the depth into both cases would repeat the duplication, because cases 1 and 2 are already identical except for the sign of the yaw and the sideways shift. I'll fold them together. The switch only chooses side, which is 1 for case 1 and -1 for case 2. The x1 and z1 computation is hoisted below it, with its comment kept. A private placePanel builds one panel matrix and one shadow matrix, then records the depth.

Panel 0 is placed with side and panel 1 with -side. The operation sequence stays as it is: reset, scale, yaw, translate for the panel, and reset, 180-degree flip, scale, yaw, translate for the shadow. Multiplying by 1.0f or -1.0f is exact in float. So side * 45 * d2 and side * -5 * d2 give the same values as the literal 45.0f * d2, -45.0f * d2, -5.0f * d2 and d2 * 5.0f in the old cases, and both layouts stay pixel-identical.

Any other transitionType must still leave all four matrices unchanged, so the switch gets a default that returns. It returns after glEnable(2929), as before, and the depths are left untouched. The old comment about the unmasked value moves onto the switch and now also mentions the depths.

In the shadow pass, the farther index is the one with the smaller z. On a tie I pick index 0 first, which matches today's order at the exact flip, where both depths are -14. Before any onUpdate, and for unsupported types, the depths are both 0, so the order falls back to 0 then 1.

The shadow state is now set once around the pass instead of once per index. Blending with 770/771, winding 2305 and ShadowOn = 1 go on before the pass. Afterward, ShadowOn goes back to 0, winding to 2304, blending is disabled and the depth mask is set back to true. I'm assuming the mask was true on entry, which is probably the engine's default since nothing in this class changes it.

Each shadow rebinds its own texture now that it is no longer drawn straight after its panel. sideTextures is still refilled at the top of the draw, so the pairing of index 0 with texture and index 1 with pendingTexture does not change. The filter selection before the loop is left alone. The class header comment describes the old per-index order and is reworded to match the new one.

A test should check that placePanel with side 1 and -1 gives the same matrices as the old cases 1 and 2 for several values of d2. It should also check that progress 0.25 records panel 0 as nearer and draws shadow 1 first, and that progress 0.75 keeps the order 0 then 1. Finally, it should check that an unsupported transitionType leaves both the matrices and the depths untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates two panels that spread apart, yaw away from each other and trade depth. Each has an
  * upside-down copy below it, drawn as a translucent shadow. onUpdate recomputes four matrices from
- * the tween's directed progress, and onSceneAttached draws the panel and then its shadow for each
- * index in turn. initAspectRatio must run first: it creates shadowSidePanels and shadowPlanes and
+ * the tween's directed progress and records each panel's depth, and onSceneAttached draws both
+ * panels and then both shadows, the farther shadow first so the nearer one blends over it.
+ * initAspectRatio must run first: it creates shadowSidePanels and shadowPlanes and
  * links them into transforms and shadowModels, which the draw uses.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
@@ -26,6 +27,11 @@
     private ModelMatrix[] shadowSidePanels = new ModelMatrix[2];
     private ModelMatrix[] shadowPlanes = new ModelMatrix[2];
     ModelTransform[] shadowModels = new ModelTransform[2];
+    /**
+     * z of each panel from the last onUpdate; the smaller value is the farther panel, whose shadow
+     * is drawn first.
+     */
+    private float[] panelDepths = new float[2];
     Texture[] sideTextures = new Texture[2];
 
 
@@ -54,92 +60,59 @@
 
         GLES20.glEnable(2929);
 
-        // depths of the two panels; they swap which one is in front halfway through
-        float x1, z1;
-        int i = transitionType;
-
+        // Which way panel 0 moves: 1 sends it left with a positive yaw, -1 sends it right with a
+        // negative yaw. Panel 1 always takes the mirrored side.
+        float side;
         // transitionType is used unmasked here; any value other than 1 or 2 leaves all four
-        // matrices unchanged.
-        switch (i) {
+        // matrices and the recorded depths unchanged.
+        switch (transitionType) {
             case 1:
-
-                // At the start, d2 = 0 gives x1 = -9 and z1 = -19. At the flip, d2 = 1 gives both
-                // -14. At the end, x1 = -19 and z1 = -9, so the panels meet at -14 and trade depth
-                // without a jump.
-                if (step == 0) {
-                    x1 = -9.0f - (d2 * 5.0f);
-                    z1 = ((1.0f - d2) * -5.0f) - 14.0f;
-                } else {
-                    z1 = -9.0f - (d2 * 5.0f);
-                    x1 = ((1.0f - d2) * -5.0f) - 14.0f;
-                }
-
-                // Panel 0 slides left by up to 5 and yaws by up to 45 degrees; panel 1 mirrors it
-                // to the right.
-                shadowSidePanels[0].reset();
-                shadowSidePanels[0].scale(base, aspect, 1.0f);
-                shadowSidePanels[0].rotateBy(45.0f * d2, 0, 1, 0);
-                shadowSidePanels[0].translateBy(-5.0f * d2, 0.0f, x1);
-
-                // The shadow is turned 180 degrees about x, given the same yaw and depth as its
-                // panel, and dropped by 2 * aspect, twice the vertical scale.
-                shadowPlanes[0].reset();
-                shadowPlanes[0].rotateBy(180.0f, 1, 0, 0);
-                shadowPlanes[0].scale(base, aspect, 1.0f);
-                shadowPlanes[0].rotateBy(45.0f * d2, 0, 1, 0);
-                shadowPlanes[0].translateBy(-5.0f * d2, -2.0f * aspect, x1);
-                shadowSidePanels[1].reset();
-                shadowSidePanels[1].scale(base, aspect, 1.0f);
-
-
-                shadowSidePanels[1].rotateBy(-45.0f * d2, 0, 1, 0);
-                shadowSidePanels[1].translateBy(d2 * 5.0f, 0.0f, z1);
-
-                shadowPlanes[1].reset();
-                shadowPlanes[1].rotateBy(180.0f, 1, 0, 0);
-                shadowPlanes[1].scale(base, aspect, 1.0f);
-
-
-                shadowPlanes[1].rotateBy(-45.0f * d2, 0, 1, 0);
-                shadowPlanes[1].translateBy(d2 * 5.0f, (-2.0f * aspect), z1);
+                side = 1.0f;
                 break;
             // Same as case 1, with the two panels swapped left and right.
             case 2:
-                if (step == 0) {
-                    x1 = -9.0f - (d2 * 5.0f);
-                    z1 = ((1.0f - d2) * -5.0f) - 14.0f;
-                } else {
-                    z1 = -9.0f - (d2 * 5.0f);
-                    x1 = ((1.0f - d2) * -5.0f) - 14.0f;
-                }
-                shadowSidePanels[0].reset();
-                shadowSidePanels[0].scale(base, aspect, 1.0f);
-                shadowSidePanels[0].rotateBy(-45.0f * d2, 0, 1, 0);
-                shadowSidePanels[0].translateBy(5.0f * d2, 0.0f, x1);
-
-                shadowPlanes[0].reset();
-                shadowPlanes[0].rotateBy(180.0f, 1, 0, 0);
-                shadowPlanes[0].scale(base, aspect, 1.0f);
-                shadowPlanes[0].rotateBy(-45.0f * d2, 0, 1, 0);
-                shadowPlanes[0].translateBy(5.0f * d2, -2.0f * aspect, x1);
-
-                shadowSidePanels[1].reset();
-                shadowSidePanels[1].scale(base, aspect, 1.0f);
-
-
-                shadowSidePanels[1].rotateBy(45.0f * d2, 0, 1, 0);
-                shadowSidePanels[1].translateBy(-5.0f * d2, 0.0f, z1);
-
-                shadowPlanes[1].reset();
-                shadowPlanes[1].rotateBy(180.0f, 1, 0, 0);
-                shadowPlanes[1].scale(base, aspect, 1.0f);
-
-
-                shadowPlanes[1].rotateBy(45.0f * d2, 0, 1, 0);
-                shadowPlanes[1].translateBy(-5.0f * d2, (-2.0f * aspect), z1);
+                side = -1.0f;
                 break;
-
-        }
+            default:
+                return;
+        }
+
+        // Depths of the two panels; they swap which one is in front at the flip.
+        // At the start, d2 = 0 gives x1 = -9 and z1 = -19. At the flip, d2 = 1 gives both -14. At
+        // the end, x1 = -19 and z1 = -9, so the panels meet at -14 and trade depth without a jump.
+        float x1, z1;
+        if (step == 0) {
+            x1 = -9.0f - (d2 * 5.0f);
+            z1 = ((1.0f - d2) * -5.0f) - 14.0f;
+        } else {
+            z1 = -9.0f - (d2 * 5.0f);
+            x1 = ((1.0f - d2) * -5.0f) - 14.0f;
+        }
+
+        // Each panel slides sideways by up to 5 and yaws by up to 45 degrees, mirroring the other.
+        placePanel(0, side, d2, x1, base, aspect);
+        placePanel(1, -side, d2, z1, base, aspect);
+    }
+
+    /**
+     * Builds the matrices of one panel and its shadow and records the panel's depth. side is 1 to
+     * shift the panel left and yaw it positively, -1 for the mirror image.
+     */
+    private void placePanel(int index, float side, float d2, float depth, float base, float aspect) {
+        shadowSidePanels[index].reset();
+        shadowSidePanels[index].scale(base, aspect, 1.0f);
+        shadowSidePanels[index].rotateBy(side * 45.0f * d2, 0, 1, 0);
+        shadowSidePanels[index].translateBy(side * -5.0f * d2, 0.0f, depth);
+
+        // The shadow is turned 180 degrees about x, given the same yaw and depth as its panel,
+        // and dropped by 2 * aspect, twice the vertical scale.
+        shadowPlanes[index].reset();
+        shadowPlanes[index].rotateBy(180.0f, 1, 0, 0);
+        shadowPlanes[index].scale(base, aspect, 1.0f);
+        shadowPlanes[index].rotateBy(side * 45.0f * d2, 0, 1, 0);
+        shadowPlanes[index].translateBy(side * -5.0f * d2, -2.0f * aspect, depth);
+
+        panelDepths[index] = depth;
     }
 
 
@@ -183,26 +156,35 @@
             this.sideTextures[0] = this.texture;
             this.sideTextures[1] = this.pendingTexture;
 
+            // Opaque pass: both panels first, so every shadow blends over finished panel pixels.
             for (int i = 0; i < 2; i++) {
-
-
                 this.shader.bindTexture(this.sideTextures[i], 0);
                 this.shader.setMatrices(this.transforms[i], camera, null);
                 this.mesh.draw();
-                // mirrored copy below the panel, blended as its shadow
-                GLES20.glEnable(3042);
-                GLES20.glBlendFunc(770, 771);
-                // Winding is set to counter-clockwise only for the shadow draw. It is returned to
-                // clockwise afterward, along with ShadowOn and blending, so the next panel draw
-                // starts from the same state.
-                GLES20.glFrontFace(2305);
-                ShaderProgram.setUniformInt(this.shadowOnHandle, 1);
+            }
+
+            // Shadow pass: mirrored copies below the panels, blended from back to front. Depth
+            // writes are off so the nearer shadow cannot hide the farther one where they overlap.
+            // Winding is set to counter-clockwise only for this pass. It is returned to clockwise
+            // afterward, along with ShadowOn, blending and depth writes, so the next frame starts
+            // from the same state.
+            GLES20.glEnable(3042);
+            GLES20.glBlendFunc(770, 771);
+            GLES20.glFrontFace(2305);
+            GLES20.glDepthMask(false);
+            ShaderProgram.setUniformInt(this.shadowOnHandle, 1);
+            // the smaller z is farther away; on a tie index 0 goes first
+            int far = this.panelDepths[0] <= this.panelDepths[1] ? 0 : 1;
+            for (int n = 0; n < 2; n++) {
+                int i = (n == 0) ? far : 1 - far;
+                this.shader.bindTexture(this.sideTextures[i], 0);
                 this.shader.setMatrices(this.shadowModels[i], camera, null);
                 this.mesh.draw();
-                ShaderProgram.setUniformInt(this.shadowOnHandle, 0);
-                GLES20.glFrontFace(2304);
-                GLES20.glDisable(3042);
             }
+            ShaderProgram.setUniformInt(this.shadowOnHandle, 0);
+            GLES20.glDepthMask(true);
+            GLES20.glFrontFace(2304);
+            GLES20.glDisable(3042);
 
 
             this.shader.unuse();
